The recently-new course row never recovers once it has been hidden. One failed request, or one empty answer, hides the list, and no later successful response ever shows it again. A failure is also never retried, so a short network blip leaves the row gone until the screen is rebuilt. After a failure, the row should try to load again a few times on its own, with growing pauses. Any response that does carry courses should show the list again. An empty answer is still a valid result and should not trigger retries.

Today the callback has three outcomes. A response with a non-empty currList sends a NewLessonCountEvent with getNewLessonCnt, then fills the adapter and calls notifyDataSetChanged. A response with null data, a null list or an empty list hides mRecyclerView with View.GONE and sends a count of 0. onErrorAll calls the base handling, then hides the list and sends 0 as well. The comment in the empty branch already says the weak spot: nothing sets the list back to VISIBLE. The success branch only touches the adapter, never the visibility. So after the list has gone to GONE once, a later response full of courses fills an adapter nobody can see.

Two separate gaps follow from that. The first is the missing way back to VISIBLE. The second is that a failure is final. Nothing asks again after onErrorAll, so the row stays hidden until something outside this class calls requestData. Even then it stays hidden because of the first gap. For a row that shows "recently new" content on a TV-style home screen, a brief network hiccup at startup should not remove it for the whole session.

For the first gap, the success branch sets mRecyclerView to View.VISIBLE after filling the adapter. I keep the existing order, where the event is sent before setData, so listeners of NewLessonCountEvent see nothing new in timing. I also leave the empty branch hiding the list as it does now. An empty answer still means there is nothing to show. The only difference is that it is no longer a one-way door. Its comment becomes false, so I rewrite it to say that empty answers are not retried and that the list returns with the next response that has courses.

For the second gap, I want a small retry loop tied to this fragment and nothing more. The code offers two obvious places to start a retry. One is requestData itself, but that belongs to the base class's schedule, and I don't want to depend on when it fires. The other is onErrorAll, which is the exact place a failure is known. So onErrorAll keeps everything it does now, including the super call, hiding the list and the 0 event, and then schedules another call to requestLastLessons. The retries go through requestLastLessons rather than requestData on purpose. requestData is the entry point that starts a fresh round, so it resets the counter, and a retry must not reset its own counter or the loop would never end.

The retry uses an android.os.Handler on the main looper and a single Runnable kept in a field. With one Runnable instance, removeCallbacks can cancel it reliably, even if it has been posted more than once. I cap the loop with MAX_RETRY_COUNT set to 3. The delay doubles from RETRY_BASE_DELAY_MS, which is 2000 ms, using a left shift by the current count, so the pauses are 2000, 4000 and 8000 ms. After the third retry fails, scheduleRetry returns without posting, and the row stays hidden until requestData runs again. I considered a fixed delay, but doubling keeps a dead network from being asked every two seconds forever while still reacting quickly to a short outage.

The counter is reset in three places, each for a clear reason. requestData resets it and also cancels any waiting retry, so an outside refresh never overlaps with a retry that is still waiting. The success branch with data resets it because the round is over. The empty branch resets it too, because an empty answer is a real answer from the server and should not count against a later failure's budget.

The Runnable checks isAdded before it requests anything. The fragment may have left its activity while the delay was running, and then the callback would write into a binding that no longer belongs to a live view. I also override onDestroyView to remove the pending Runnable before calling super. Both guard against the loop I am introducing, not against anything that exists today. A request already in flight when the view goes away still reaches the callback as it does now, but a failure there also posts a retry, which the isAdded check stops if the fragment has left its activity. I am not cancelling such requests, because their late writes into the binding do not depend on the retries.

One example: the first request fails, and the network is back two seconds later. Today onErrorAll hides the list and sends 0, and nothing else happens. The row stays gone, and even a later requestData that returns courses only fills the hidden adapter. With the new lines, the same failure hides the list, sends 0 and posts a retry after 2000 ms. That retry succeeds with, say, a currList of two courses and a newLessonCnt of 2. Listeners get an event with 2, the adapter holds both courses, mRetryCount is 0 again, and the list is VISIBLE.

A second example: a response with data present but an empty currList, followed later by a requestData that returns one course. Today the first hides the list and sends 0. The second sends its count and fills the adapter, but the list stays GONE. With the new lines, the first still hides the list and sends 0 and does not schedule a retry. The second makes the list visible again with its one course.

Listeners will notice one change. During a failing round, NewLessonCountEvent with 0 can now arrive up to four times, once for the original failure and once for each retry that also fails. Each arrival carries the same value as today's single event, so any listener that just displays the count ends up in the same state. Still, it is worth saying in the header comment together with the retry behaviour. The header's description of the empty and failure cases is otherwise still accurate. I extend it to mention that the list comes back on a successful response and that only failures are retried.

Nothing public changes. initContentView, initView, initAdapter and requestData keep their signatures, and the new helpers are private. The callback field keeps its name and type. The only new imports are Handler and Looper from the platform. The doc comment on mCallbackLastCourse says every requestData call reuses the same callback. That stays true, and the retries reuse it as well.

A test should pin down a few things. After onErrorAll, a request is scheduled at 2000 ms, then 4000 and 8000 ms as the failures repeat, and no fourth one follows. A success with a non-empty list sets the visibility to VISIBLE even when the previous state was GONE. An empty response schedules nothing. requestData and onDestroyView both cancel a pending retry. A Robolectric-style test with a paused main looper and a stubbed ApiClient would probably be the simplest harness, but how ApiClient can be stubbed still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Shows recently updated courses in a horizontal list loaded through requestLastCourse. A
  * successful response with a non-empty currList fills the adapter and broadcasts its new-lesson
- * count as a NewLessonCountEvent on RxBus. A null or empty result, and any failure that reaches
- * onErrorAll, hide the list and broadcast a count of 0 instead. Tapping a course opens
- * CourseraActivity unless the course is marked as externally sourced.
+ * count as a NewLessonCountEvent on RxBus, and shows the list again if it had been hidden. A null
+ * or empty result, and any failure that reaches onErrorAll, hide the list and broadcast a count
+ * of 0 instead. A failure is retried up to three times with a growing pause; an empty result is
+ * not retried. Tapping a course opens CourseraActivity unless the course is marked as externally
+ * sourced.
  */
 package com.melroria.family.ui.growspace;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
@@ -35,6 +39,31 @@
 
     private RecenlyNewAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
+
+    /**
+     * How many times a failed request is repeated before the list stays hidden until the next
+     * requestData call.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Pause before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mRetryCount = 0;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have left its activity while the retry was waiting.
+            if (!isAdded()) {
+                return;
+            }
+            requestLastLessons();
+        }
+    };
 
 
     @Override
@@ -79,7 +108,35 @@
 
     @Override
     protected void requestData() {
+        // A fresh request starts a new round of retries and drops any retry still waiting from
+        // an earlier failure.
+        cancelPendingRetry();
+        mRetryCount = 0;
         requestLastLessons();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callback writes into mBinding, so no retry may fire once the view is gone.
+        cancelPendingRetry();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+    }
+
+    /**
+     * Schedules another request after a failure, waiting 2000, 4000 and then 8000 ms. Once
+     * MAX_RETRY_COUNT retries are used up nothing is scheduled and the list stays hidden.
+     */
+    private void scheduleRetry() {
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
     }
 
     private void requestLastLessons() {
@@ -106,10 +163,15 @@
                 RxBus.sendMessage(new NewLessonCountEvent(courseLessonBaseBean.getData().getNewLessonCnt()));
                 mAdapter.setData(bean.getCurrList());
                 mAdapter.notifyDataSetChanged();
+                // A good answer ends the current round of retries, and an earlier empty or failed
+                // response may have hidden the list, so it is shown again.
+                mRetryCount = 0;
+                mBinding.mRecyclerView.setVisibility(View.VISIBLE);
             } else {
                 Log.v("recommendfragemnt", "result.getData()===" + courseLessonBaseBean.getData());
-                // Nothing in this file sets the list back to VISIBLE, so after one empty or failed
-                // response it stays hidden even if later data arrives.
+                // An empty answer is a valid result, not a failure, so it is not retried; the list
+                // comes back as soon as a later response carries courses.
+                mRetryCount = 0;
                 mBinding.mRecyclerView.setVisibility(View.GONE);
                 RxBus.sendMessage(new NewLessonCountEvent(0));
             }
@@ -119,10 +181,13 @@
         @Override
         public void onErrorAll(Exception e) {
             // The base handling runs first, and then the list is hidden and a count of 0 is
-            // broadcast, just as in the empty-data case.
+            // broadcast, just as in the empty-data case. Unlike that case, the request is tried
+            // again a few times with growing pauses, since the failure may only be a passing
+            // network problem; every failed retry broadcasts 0 again.
             super.onErrorAll(e);
             mBinding.mRecyclerView.setVisibility(View.GONE);
             RxBus.sendMessage(new NewLessonCountEvent(0));
+            scheduleRetry();
         }
     };
 }
